The generic settings rows always decorate certain titles with a "new" badge and always show the language row's tip image once its stored flag is set. Some lists built from these rows are not the place for such highlights, and today there is no way to turn them off for one list. The fingerprint-error row even gets its badge unconditionally. I want a choice, made when the list is created, to show every title plain and keep the language tip hidden. Existing screens must look and behave exactly as they do now unless they opt in.

Today `bindItem` decides a row's title in two nested branches. The first covers four title resources: the request-a-feature row (2131821673), `R.string.status_title`, the unlock-time row (2131820708) and `R.string.fingerprint_error_times`. Each of the first three depends on its own `ProtoFactory.mmkv` flag. The fourth has no condition at all. When a row qualifies, the title gets three trailing spaces and a `CenteredImageSpan` over the last one, drawn from `ic_new_tag_left` or `ic_new_tag_right` depending on `LocaleHelper.isRtl()`. The else branch repeats the same construction for `R.string.setting_eye_err` with the `ic_new_left`/`ic_new_right` pair, and otherwise falls back to `setText(bean.titleRes)`. Separately, the language row's `thirdImage` becomes visible whenever `setting_tip_language` is stored as true.

Nothing in the adapter lets a caller opt out of any of this. Every list section is built the same way: the settings screen creates one child adapter per section with `SettingsChildRvAdapter(context, itemClickListener)` and keeps them keyed by an int. So a section that should read as a plain, static list still gets badges whenever its rows carry those title resources. For `fingerprint_error_times` the badge appears even when storage says nothing. The decision belongs to whoever creates the adapter, because that caller knows what the section is for. The row data and the stored flags do not know that.

I want the choice fixed at construction. I am adding a three-argument constructor that takes a boolean for whether badges and tips are shown, and storing it in a private final field. The existing two-argument constructor delegates to it with `true`. The no-argument constructor keeps `super(null, null)` and sets the field to `true` itself. Existing creation sites therefore compile and render exactly as before, and only a section that passes `false` changes.

A mutable setter would be the other obvious route. It would need the adapter to rebind its visible rows after a change, and this file never triggers a refresh itself, so rows already on screen would keep stale badges until they were recycled. A constructor argument avoids that whole question. The value is known before the first bind and never changes afterwards.

Putting the check into the current layout would mean adding it to both nested branches separately. That invites the two copies drifting apart, which is already a risk with the badge-building code duplicated almost line for line. So I am moving the spannable construction into one private static helper, `buildBadgedTitle`. It takes the title resource plus the RTL and LTR drawable resources and returns the `SpannableString`. It keeps the three-space suffix, the span over only the last character with `SPAN_EXCLUSIVE_EXCLUSIVE`, the RTL choice and the `text_size9` by `layout_height6` bounds. The explanatory comments move with the code so they still describe it.

With the helper in place, the title logic flattens into an if / else-if / else chain. The first condition is `showNewBadges` ANDed with the whole original four-way disjunction, and the original disjunction is wrapped in its own parentheses so the `&&` cannot bind to just one term. The else-if is `showNewBadges` ANDed with the unchanged eye-error condition. The final else stays `setText(bean.titleRes)`. Order is preserved: a row that matched the tag branch before still takes it first, and the eye-error check still runs only when the tag branch fails.

The language tip gets the same gate. Its condition becomes `showNewBadges && bean.titleRes == R.string.setting_language && ...`, and the else still sets `thirdImage` to `GONE`. So a recycled view coming from a badge-enabled list position cannot carry the image over. I update the comment above it and the file header so both state that these highlights are optional.

Take an example: the request-a-feature row with `ProtoFactory.mmkv` null. Today the first condition holds through the `mmkv == null` fallback, so `thirdLabel` shows the title plus three spaces with the tag drawable on the last space. With the default constructor the result is identical. With `false` passed, `showNewBadges` short-circuits the condition before storage is read. The eye-error check fails for the same reason, and `thirdLabel` gets `setText(2131821673)`, the plain string.

A second example: the language row with `setting_tip_language` stored as true. Today `thirdImage` is `VISIBLE`. Under the default it stays `VISIBLE`. Under `false` it is `GONE`, while the rest of the row, such as the summary in `firstLabel` and the widgets chosen by view type, is bound as before.

Short-circuiting also means a badge-free adapter never calls `decodeBool` for these keys. That is harmless, since the calls only read flags and nothing here writes them. The stored keys, their defaults and their meaning are untouched. Lists that keep badges read exactly the same values they read today.

Edge cases are few. `fingerprint_error_times` is the one title with no storage condition, and it is precisely the case where the option matters most: with `false` it now shows plain. Under the default it keeps its badge. A row whose `titleRes` matches none of the badge conditions takes the plain path under either setting. `thirdLabel` is assigned on every bind in all three branches, so no span survives recycling.

A test should construct the adapter with `false` and bind a `fingerprint_error_times` row. The label text should equal the plain string and carry no `CenteredImageSpan`. Binding a language row with the tip flag true should leave `thirdImage` `GONE`. The same rows bound through the two-argument constructor should still show the span over the final character of a title three characters longer than the string, and the visible tip image. That pins down that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Binds the generic rows of a settings list from SettingItem data. Each bind first chooses the
  * background for the last row versus the others, then resets the optional widgets and shows the
  * one that matches the view type. The title may get a trailing "new" badge driven by flags stored
- * in ProtoFactory.mmkv, and the language row may get an extra image. The summary line appears only
- * when there is text.
+ * in ProtoFactory.mmkv, and the language row may get an extra image. Both highlights can be turned
+ * off for a whole list when the adapter is created; they are shown by default. The summary line
+ * appears only when there is text.
  */
 package com.talvelor.setting.settings.adapter;
 
@@ -33,12 +34,22 @@
 
 public class SettingsChildRvAdapter extends BaseMultiItemVbRecAdapter {
 
+    // Whether titles may get "new" badges and the language row its tip image. Fixed for the
+    // adapter's lifetime so rows never need rebinding when it changes.
+    private final boolean showNewBadges;
+
     public SettingsChildRvAdapter() {
         super(null, null);
+        this.showNewBadges = true;
     }
 
     public SettingsChildRvAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public SettingsChildRvAdapter(Context context, OnItemClickListener listener, boolean showNewBadges) {
         super(context, listener);
+        this.showNewBadges = showNewBadges;
     }
 
     @Override
@@ -86,52 +97,24 @@
             binding.firstImage.setImageResource(bean.id);
         }
 
+        // When this adapter hides badges, every row gets its plain title and storage is not read.
         // Without storage the "new" tags fall back to the given defaults
         // 2131821673 is the request-a-feature row, 2131820708 the unlock-time row.
-        if ((bean.titleRes == 2131821673 && (ProtoFactory.mmkv == null || ProtoFactory.mmkv.decodeBool("setting_tip_request_feature", true)))
+        if (showNewBadges && ((bean.titleRes == 2131821673 && (ProtoFactory.mmkv == null || ProtoFactory.mmkv.decodeBool("setting_tip_request_feature", true)))
                 || (bean.titleRes == R.string.status_title && (ProtoFactory.mmkv == null || ProtoFactory.mmkv.decodeBool("setting_new_face_id", true)))
                 || (bean.titleRes == 2131820708 && (ProtoFactory.mmkv != null && ProtoFactory.mmkv.decodeBool("setting_unlock_time_new", false)))
-                || bean.titleRes == R.string.fingerprint_error_times) {
-            // Three spaces are appended and the span covers only the last one. The badge therefore
-            // follows a two-space gap, and no title character is replaced.
-            String title = ResourceUtil.getStringRes(bean.titleRes) + "   ";
-            SpannableString spannableString = new SpannableString(title);
-            Drawable drawable;
-            // RTL layouts use the left-facing badge drawable, LTR layouts the right-facing one.
-            if (LocaleHelper.isRtl()) {
-                drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_new_tag_left);
-            } else {
-                drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_new_tag_right);
-            }
-            // Bounds of text_size9 by layout_height6 fix the badge size regardless of the
-            // drawable's intrinsic size.
-            drawable.setBounds(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.text_size9), ResourceUtil.getDimensionPixelSize(R.dimen.layout_height6));
-            CenteredImageSpan span = new CenteredImageSpan(drawable);
-            spannableString.setSpan(span, title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.thirdLabel.setText(spannableString);
-        } else {
+                || bean.titleRes == R.string.fingerprint_error_times)) {
+            binding.thirdLabel.setText(buildBadgedTitle(bean.titleRes, R.drawable.ic_new_tag_left, R.drawable.ic_new_tag_right));
+        } else if (showNewBadges && bean.titleRes == R.string.setting_eye_err && (ProtoFactory.mmkv == null || ProtoFactory.mmkv.decodeBool("setting_hot_fingerprint_unlock", true))) {
             // The eye-error row uses a different "new" drawable pair with the same placement. It
             // shows unless the stored flag is false, so it also appears when storage is absent.
-            if (bean.titleRes == R.string.setting_eye_err && (ProtoFactory.mmkv == null || ProtoFactory.mmkv.decodeBool("setting_hot_fingerprint_unlock", true))) {
-                String title = ResourceUtil.getStringRes(bean.titleRes) + "   ";
-                SpannableString spannableString = new SpannableString(title);
-                Drawable drawable;
-                if (LocaleHelper.isRtl()) {
-                    drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_new_left);
-                } else {
-                    drawable = DrawableLoader.getDrawable(MainApplication.appContext,R.drawable.ic_new_right);
-                }
-                drawable.setBounds(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.text_size9), ResourceUtil.getDimensionPixelSize(R.dimen.layout_height6));
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                spannableString.setSpan(span, title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.thirdLabel.setText(spannableString);
-            } else {
-                binding.thirdLabel.setText(bean.titleRes);
-            }
+            binding.thirdLabel.setText(buildBadgedTitle(bean.titleRes, R.drawable.ic_new_left, R.drawable.ic_new_right));
+        } else {
+            binding.thirdLabel.setText(bean.titleRes);
         }
-        // The language row's extra image shows only once setting_tip_language is stored as true.
-        // Without storage it stays hidden.
-        if (bean.titleRes == R.string.setting_language && (ProtoFactory.mmkv != null && ProtoFactory.mmkv.decodeBool("setting_tip_language", false))) {
+        // The language row's extra image shows only once setting_tip_language is stored as true,
+        // and never when this adapter hides badges. Without storage it stays hidden.
+        if (showNewBadges && bean.titleRes == R.string.setting_language && (ProtoFactory.mmkv != null && ProtoFactory.mmkv.decodeBool("setting_tip_language", false))) {
             binding.thirdImage.setVisibility(View.VISIBLE);
         } else {
             binding.thirdImage.setVisibility(View.GONE);
@@ -144,4 +127,23 @@
             binding.firstLabel.setVisibility(View.GONE);
         }
     }
+
+    // Three spaces are appended and the span covers only the last one. The badge therefore
+    // follows a two-space gap, and no title character is replaced. RTL layouts use the
+    // left-facing badge drawable, LTR layouts the right-facing one. Bounds of text_size9 by
+    // layout_height6 fix the badge size regardless of the drawable's intrinsic size.
+    private static SpannableString buildBadgedTitle(int titleRes, int rtlDrawableRes, int ltrDrawableRes) {
+        String title = ResourceUtil.getStringRes(titleRes) + "   ";
+        SpannableString spannableString = new SpannableString(title);
+        Drawable drawable;
+        if (LocaleHelper.isRtl()) {
+            drawable = DrawableLoader.getDrawable(MainApplication.appContext, rtlDrawableRes);
+        } else {
+            drawable = DrawableLoader.getDrawable(MainApplication.appContext, ltrDrawableRes);
+        }
+        drawable.setBounds(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.text_size9), ResourceUtil.getDimensionPixelSize(R.dimen.layout_height6));
+        CenteredImageSpan span = new CenteredImageSpan(drawable);
+        spannableString.setSpan(span, title.length() - 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
